The ITN endpoint answers the gateway with a confirmation XML document, but the response declares no content type. Spring then usually labels the body as plain text. The successful ITN reply should be sent explicitly as XML, so the gateway reads the confirmation correctly.

Right now `itnRequest` passes the posted `transactions` value to `service.processItn`. It wraps whatever string comes back in a `ResponseEntity` with no headers. The status is OK when the reply is non-null and BAD_REQUEST otherwise. The body is a bare `String`, and the mapping has no `produces`, so message conversion picks the media type. For a String body that is usually `text/plain`. The gateway receives an XML confirmation document labelled as plain text, which a strict client can refuse or misread. The body is always XML by design, so the controller should say so itself.

One option is `produces = "application/xml"` on the POST mapping. That also changes request matching: a caller whose Accept header excludes XML would get 406 before the service runs, and the transaction would never be processed. Setting the `Content-Type` on the successful response through `HttpHeaders` and `MediaType.APPLICATION_XML` keeps request matching as it is and only labels the reply. Both classes come from `org.springframework.http`, which the file already uses, so the only new imports come from that package.

The failure path should keep its current behaviour. A null reply still answers BAD_REQUEST with a null body, and there is no reason to attach an XML type to an empty error. So I split the single ternary return into an early return for null and an OK return that carries the headers. The existing comment about null covering decode, parse or processing failures stays true. The GET health check and the confirmation endpoint are not touched.

For example, if `processItn` returns a confirmation string, the endpoint today answers 200 with the document typically typed `text/plain`. After the change it answers 200 with the same body and `Content-Type: application/xml`. If `processItn` returns null, both before and after the answer is 400 with no body. A test should post a form with `transactions` against a mocked service, assert status 200 and an XML content type for a non-null reply, and assert 400 for a null reply.

@@ -12,7 +12,9 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -38,7 +40,14 @@
         // Spring binds the unannotated transactions argument from the request parameter of that
         // name. A null reply covers any decode, parse or processing failure inside the service.
         String response = service.processItn(transactions);
-        return new ResponseEntity<>(response, response != null ? HttpStatus.OK: HttpStatus.BAD_REQUEST);
+        if (response == null) {
+            return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
+        }
+        // The confirmation is an XML document, so it is labelled as such instead of leaving the
+        // content type to be guessed for a bare String body.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_XML);
+        return new ResponseEntity<>(response, headers, HttpStatus.OK);
     }
 
     // Verifies the hash of the payment return call
